Today the plant tinting hooks can only be bypassed by PlantTint failing. There is no way to compare DH's own colours and materials against the tinted ones, or to back the feature out on a troublesome setup, short of removing the mod. I'd like a JVM system property, `dhturbo.plantTint`, that turns all the hooks off when set to false. A second one, `dhturbo.plantTint.materials`, should keep DH's material ids while colours are still tinted when set to false. With neither property set, behaviour must stay exactly as it is now.

The mixin hooks DH's `convertColumnData` in four places. An inject at HEAD calls `PlantTint.startColumn()`. Two redirects on the static `getColor` are told apart by ordinal. The first feeds a skipped block through `ignoredColor` and `tintBelow`, and the second feeds a drawn block through `groundColor`. A redirect with no ordinal sends every `getMaterialId` result through `PlantTint.material`. Each redirect first makes DH's own call, so the plain value is already in hand. Each handler then returns early when `PlantTint.broken()` is true, and falls back to the plain value if PlantTint throws.

That early return is the only off switch, and it can only be reached by PlantTint reporting a failure through `fail`. A user or maintainer who wants to see what DH draws without the tinting, or who wants the feature out of the way on a setup where it misbehaves, has no supported way to do it. The handlers already know how to return DH's value unchanged. What is missing is a way to take that path on purpose.

I want this to be a JVM system property rather than anything stored. It needs no config file and no in-game screen, and it does not touch any setting that saved data rests on. The name `dhturbo.plantTint` follows the mod id. The property is read once when the mixin's static fields are initialised, which happens in the target class's static initialiser once the fields are merged. That matters because `convertColumnData` runs per column. Calling `System.getProperty` inside each handler would put a map lookup on a hot path for a value that cannot sensibly change mid-session. A `private static final boolean` sits beside the existing `GET_COLOR` constant and costs a field read.

The second property, `dhturbo.plantTint.materials`, covers a narrower case. Someone may like the tinted colours but want DH's material ids, since those probably drive other parts of DH's rendering. The material redirect has no ordinal and only passes a byte to `PlantTint.material`, so leaving it alone should not disturb the colour hooks. That is probably true given its signature, but it still has to be checked against PlantTint. Skipping it is safer than skipping part of the colour sequence. `ignoredColor` records state that `tintBelow` then uses, and `startColumn` resets it per column, so those three must switch on or off together. That is why there is no separate colour switch.

I fold the material switch into the master one when computing it. `MATERIALS` is `ENABLED && ...`, so turning the whole thing off also turns off the material hook, and the handler only has to test one flag. The alternative was to test `!ENABLED || !MATERIALS` in the handler. That puts the relationship in two places instead of one.

For parsing, I treat only the text false, in any case, as off. Anything else, including no property at all, keeps the hooks on. `"false".equalsIgnoreCase(System.getProperty(...))` is safe when the property is missing, because `equalsIgnoreCase(null)` is false. This keeps the default identical to today. I considered `Boolean.getBoolean`, but it defaults to false. The property would then have to be written as an opt-out with a negative name, which reads worse on a command line.

Here is what this gives for a few settings. With no property set, `System.getProperty` returns null, both flags are true, and every handler goes on to check `PlantTint.broken()` exactly as it does now. With `-Ddhturbo.plantTint=FALSE`, `ENABLED` is false and so is `MATERIALS`. `startColumn` is never called. Both colour redirects return DH's `getColor` result unchanged, and the material redirect returns `block.getMaterialId()` unchanged. With only `-Ddhturbo.plantTint.materials=false`, the colour hooks run as today and the material handler returns DH's byte without asking PlantTint. Setting `-Ddhturbo.plantTint=yes` is not false, so the hooks stay on.

In each handler the new flag goes in front of the existing `broken()` check in the same `if`. The handlers keep their current shape, and the plain value they already computed is what comes back. I deliberately add no helper method. A private method would show up in `getDeclaredMethods()`, which the existing test walks over for the handlers, and an unannotated extra method could trip whatever it checks there. Fields do not affect that loop. The redirects still make DH's own call even when switched off, because a redirect replaces the call. That is the same as the broken path today.

The comments need to match. The file header currently says the plain value is returned whenever PlantTint is broken or throws, so it has to name the properties too. The class Javadoc says every handler keeps DH's value once PlantTint has failed, so it has to mention the switch as well. The material handler's doc should note that it can be left out on its own.

A test should pin down that each field stays true when its property is absent. Since the fields are read at class load inside a mixin, the more practical check is probably on the parsing rule itself. Only a case-insensitive false disables, and null enables. The material flag should also be false whenever the master flag is false, whatever the materials property says.

@@ -3,8 +3,12 @@
  * can adjust colours and materials. startColumn runs at the head of each column. The first
  * getColor result passes through ignoredColor and then tintBelow, the second passes through
  * groundColor, and every getMaterialId result passes through material. Each redirect still makes
- * DH's own call first, so the plain value is ready to return whenever PlantTint is broken or
- * throws.
+ * DH's own call first, so the plain value is ready to return whenever PlantTint is broken, throws,
+ * or is switched off.
+ *
+ * Setting the JVM system property dhturbo.plantTint to false switches all four hooks off. Setting
+ * dhturbo.plantTint.materials to false leaves material ids as DH makes them while colours are still
+ * tinted. Both are read once when the class loads; any other value, or none, keeps the hooks on.
  */
 package com.galtaria.dhturbo.mixin;
 
@@ -23,7 +27,8 @@
 
 /**
  * Joins {@link PlantTint} to DH's column colour step in the order PlantTint asks for. Every handler keeps DH's own
- * value once PlantTint has failed, and reports a throw to {@link PlantTint#fail}.
+ * value once PlantTint has failed or has been switched off by a system property, and reports a throw to
+ * {@link PlantTint#fail}.
  */
 @Mixin(value = FullDataToRenderDataTransformer.class, remap = false)
 public abstract class PlantTintMixin {
@@ -35,12 +40,31 @@
         + "FullDataToRenderDataTransformer;getColor(Lcom/seibel/distanthorizons/core/wrapperInterfaces/block/IBlockStateWrapper;)I";
 
     /**
+     * System property that switches every hook off when set to false, so DH's colours and materials
+     * pass through untouched.
+     */
+    private static final String ENABLED_PROPERTY = "dhturbo.plantTint";
+
+    /**
+     * System property that, when set to false, keeps DH's own material ids while colours are still
+     * tinted. It has no effect once the hooks are off altogether.
+     */
+    private static final String MATERIALS_PROPERTY = "dhturbo.plantTint.materials";
+
+    /** Read once at class load, so the per-column handlers only test a field. */
+    private static final boolean ENABLED = !"false".equalsIgnoreCase(System.getProperty(ENABLED_PROPERTY));
+
+    /** Whether the material handler consults PlantTint; never true while {@link #ENABLED} is false. */
+    private static final boolean MATERIALS = ENABLED
+        && !"false".equalsIgnoreCase(System.getProperty(MATERIALS_PROPERTY));
+
+    /**
      * HEAD runs before either colour lookup, so PlantTint starts each column fresh.
      */
     @Inject(method = "convertColumnData", at = @At("HEAD"))
     private static void dhturbo$startColumn(List<DhApiTerrainDataPoint> column, int[] colors, byte[] materials,
             CallbackInfoReturnable<Integer> info) {
-        if (PlantTint.broken()) return;
+        if (!ENABLED || PlantTint.broken()) return;
         try {
             PlantTint.startColumn();
         } catch (Throwable e) {
@@ -53,7 +77,7 @@
     private static int dhturbo$heldColor(IBlockStateWrapper block) {
         // DH's colour is computed first, so it is both the input to PlantTint and the fallback.
         int color = FullDataToRenderDataTransformer.getColor(block);
-        if (PlantTint.broken()) return color;
+        if (!ENABLED || PlantTint.broken()) return color;
         try {
             // Records the skipped block and its colour before the held colour is tinted.
             PlantTint.ignoredColor(block, color);
@@ -68,7 +92,7 @@
     @Redirect(method = "convertColumnData", at = @At(value = "INVOKE", target = GET_COLOR, ordinal = 1))
     private static int dhturbo$groundColor(IBlockStateWrapper block) {
         int color = FullDataToRenderDataTransformer.getColor(block);
-        if (PlantTint.broken()) return color;
+        if (!ENABLED || PlantTint.broken()) return color;
         try {
             return PlantTint.groundColor(block, color);
         } catch (Throwable e) {
@@ -78,14 +102,15 @@
     }
 
     /**
-     * With no ordinal, every getMaterialId call in convertColumnData goes through this handler.
+     * With no ordinal, every getMaterialId call in convertColumnData goes through this handler. It alone can be
+     * switched off while the colour hooks stay on, since it keeps no column state of its own.
      */
     @Redirect(method = "convertColumnData", at = @At(value = "INVOKE",
         target = "Lcom/seibel/distanthorizons/core/wrapperInterfaces/block/IBlockStateWrapper;getMaterialId()B"))
     private static byte dhturbo$material(IBlockStateWrapper block) {
-        // The real material id is read first so it can be returned unchanged on failure.
+        // The real material id is read first so it can be returned unchanged on failure or when switched off.
         byte material = block.getMaterialId();
-        if (PlantTint.broken()) return material;
+        if (!MATERIALS || PlantTint.broken()) return material;
         try {
             return PlantTint.material(material);
         } catch (Throwable e) {
